When the create-match screen is recreated, for example on rotation, the cover image the user picked disappears. The screen falls back to the default image and hides the remove button. The chosen cover should survive recreation and stay on screen, still removable.

The fragment keeps the picked cover only in the plain field lastLoadedImageUri. bitmapLoaded sets it, and deleteImage clears it. Nothing writes it to saved state, so a recreated fragment starts with it null. onResume_ reads that field to decide two things: whether removeImage is visible, and whether Glide loads the picked Uri or the default matches image. After recreation both choices go back to the "no image" state.

The view model received the same Uri through setUri, and a view model probably outlives a configuration change. So after rotation the form would likely still save the picked cover while the screen shows the default picture and offers no way to remove it.

The fix is to save the Uri in onSaveInstanceState and read it back in onCreate. onCreate runs before onResume_, so the existing display logic in onResume_ picks the Uri up without further changes. Uri is Parcelable, so putParcelable and getParcelable are enough. No new library is needed, only the android.os.Bundle import. A key constant sits next to REQ_SELECT_FRIENDS. The generated subclass overrides onCreate but calls super, so the restore still runs.

Reading the Uri back in onViewStateRestored or in onResume_ itself would also work. onCreate is the earliest safe point, and it keeps onResume_ untouched.

Edge cases: after deleteImage the field is null, nothing is stored, and getParcelable on a missing key returns null. The default image therefore stays the default. The restored cover is drawn at its layout size rather than the bitmap's proportions, because the bitmap is gone and nothing calls setDefaultSize on recreation. That is acceptable, though it is not the size deleteImage sets through setDefaultSize. After process death the view model is probably rebuilt without its copy of the Uri, and that path still has to be checked.

Example: a user picks a photo whose path is /storage/emulated/0/DCIM/a.jpg, then rotates the device. Today the new instance has lastLoadedImageUri null, removeImage is GONE and the default image loads. With the change, lastLoadedImageUri comes back as file:///storage/emulated/0/DCIM/a.jpg, removeImage is VISIBLE, and Glide loads that file. A test should cover both cases: a saved non-null Uri restores the image and the button, and a saved state with no Uri keeps the default image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,7 @@
      * Request key for the friends bottom sheet's fragment result; it is matched in setReqListener.
      */
     public static final String REQ_SELECT_FRIENDS = "REQ_SELECT_FRIENDS";
+    private static final String STATE_COVER_IMAGE_URI = "STATE_COVER_IMAGE_URI";
     ChoosePhotoHelper photoHelper;
 
     CreateMatchViewModel viewModel;
@@ -332,6 +334,25 @@
         photoHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a cover image picked before the fragment was recreated, so onResume_ shows it
+        // again, with its remove button, instead of the default image.
+        if (savedInstanceState != null) {
+            lastLoadedImageUri = savedInstanceState.getParcelable(STATE_COVER_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while only the default image is shown.
+        if (lastLoadedImageUri != null) {
+            outState.putParcelable(STATE_COVER_IMAGE_URI, lastLoadedImageUri);
+        }
+    }
+
     /**
      * A non-null bitmap resizes the cover to the bitmap's proportions, stores a file Uri built
      * from the path, and hands it to the view model. The path must be non-null, since new
